The three-argument constructor, which selects the render mode, accepts an int flags argument and then throws it away. Every render call receives the same fixed changed flags, so a caller has no way to pass extra change or stability information on to ComposeHelpers.render, even though the constructor signature suggests it can. The flags given at construction should reach render, added to the fixed base bits rather than replacing them. A flags value of 0 must behave exactly as today, and the two-icon-row mode must not change at all.

Today the lambda has two modes, and the constructor used decides which one. The two-argument constructor sets kind to 0 and the three-argument one sets kind to 1. The three-argument constructor takes a third parameter, int flags, and assigns it nowhere. In the default branch of invoke, the mode-1 path null-checks the incoming Integer and then calls ComposeUtils.updateChangedFlags(7). The result goes to ComposeHelpers.render along with the supplier, the consumer and the composer. The value 7 is hardcoded, so whatever a caller passed as flags has no effect on what render sees.

The need is simple. The parameter is already in the public signature, so a caller reasonably expects it to mean something. I want to keep it and give it that meaning: its bits are merged into the changed flags passed to render. To do that, the value must live on the instance. The other state is already public final fields fixed at construction, so I add a public final int holding the extra changed bits. Because the field is final, both constructors must assign it. The mode-0 constructor sets it to 0, and the mode-1 constructor stores its flags argument.

The code suggests a few ways to combine the values. One is to pass the stored flags to updateChangedFlags in place of 7. That would let a caller drop the base bits without meaning to, and a caller passing 0 would then send updateChangedFlags(0) instead of today's updateChangedFlags(7). That silently changes every existing mode-1 user that passes 0. A bitwise OR avoids this. updateChangedFlags(7 | extra) always contains the base bits, and when extra is 0 the argument is exactly 7, the same as now.

Another option is to take the bits from the Integer that arrives as the second invoke argument. That value describes changes to this lambda as reported by its own caller. The present mode-1 path only null-checks it and never uses it for the inner call, and I don't want to change that. The constructor argument is the place where the creator of the lambda states what the inner render call should be told, and it is fixed for the lambda's lifetime, just as kind is.

Two examples show the effect. With a flags argument of 0, render receives updateChangedFlags(7) today and updateChangedFlags(7 | 0), which is updateChangedFlags(7), afterwards. With a flags argument of 8, render receives updateChangedFlags(7) today, because the 8 is dropped. Afterwards it receives updateChangedFlags(15). A value such as 3 lies entirely inside the base bits, so 7 | 3 is still 7 and nothing changes for it.

Mode 0 stays as it is. The case 0 branch never reads the new field. It still skips when the low two bits of the incoming Integer equal 2 and the composer is skipping. It still keeps the MenuCommandAction keyed on the consumer, and it still calls TwoIconRow with changed flags of 0. The field is 0 there only so that it is always defined, and its comment says that mode 0 does not use it. I apply no range check to the stored value. Negative values and high bits are OR-ed in as given, and that matches how the other constructor arguments are stored without validation.

Some comments have to follow. The class header currently says that mode 1 only forwards the supplier and consumer to render. It should also say that the constructor's flags are merged into the fixed base flags. The constructor doc should note that the extra bits are fixed at construction and are 0 for the two-argument constructor. The line in the default branch gets a short comment explaining the OR.

A test should build a mode-1 lambda with flags 0 and check that render receives updateChangedFlags(7), which pins down that existing callers are unaffected. It should also build one with flags 8 and check that render receives updateChangedFlags(15), showing that the bits now arrive alongside the base value. A third check should confirm that a mode-0 lambda still passes 0 to TwoIconRow and still reuses the remembered action while the consumer stays the same.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes, chosen by the constructor that built it. Mode 0 draws a
  * two-icon row whose click action is remembered from the consumer. Mode 1 forwards the supplier
- * and consumer to ComposeHelpers.render. The Composer and the changed-flags Integer arrive as the
- * two invoke arguments.
+ * and consumer to ComposeHelpers.render, together with the changed flags given to its constructor
+ * merged into the fixed base flags. The Composer and the changed-flags Integer arrive as the two
+ * invoke arguments.
  */
 package app.ui;
 
@@ -18,15 +19,23 @@
     public final int kind;
     public final Function1 consumer;
     public final Function0 supplier;
+    /**
+     * Changed bits supplied to the mode-1 constructor. They are OR-ed into the fixed base value 7
+     * before ComposeHelpers.render receives them, so the creator of the lambda can report extra
+     * change or stability information for the supplier and consumer. Always 0 in mode 0, which
+     * never reads it.
+     */
+    public final int extraChangedFlags;
 
     /**
      * The two-argument constructor selects mode 0 and the three-argument one selects mode 1; kind
-     * is fixed at construction.
+     * is fixed at construction, as are the extra changed bits, which this constructor leaves at 0.
      */
     public ComposableLambda(Function0 throwingSupplier, Function1 consumer) {
         this.kind = 0;
         this.consumer = consumer;
         this.supplier = throwingSupplier;
+        this.extraChangedFlags = 0;
     }
 
     @Override
@@ -57,15 +66,23 @@
             default:
                 // Forces a NullPointerException on a null flags argument before rendering.
                 num.getClass();
-                int flags = ComposeUtils.updateChangedFlags(7);
+                // The base value 7 is always present; the constructor's extra bits are merged in
+                // so they reach render without replacing the base bits. With no extra bits this
+                // is exactly updateChangedFlags(7).
+                int flags = ComposeUtils.updateChangedFlags(7 | this.extraChangedFlags);
                 ComposeHelpers.render(this.supplier, this.consumer, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Selects mode 1. The flags are kept for the lifetime of the lambda and OR-ed into the base
+     * changed flags on every render call; pass 0 to forward only the base flags.
+     */
     public ComposableLambda(Function0 throwingSupplier, Function1 consumer, int flags) {
         this.kind = 1;
         this.supplier = throwingSupplier;
         this.consumer = consumer;
+        this.extraChangedFlags = flags;
     }
 }
